The distance dialog only offers one fixed range: five positions at 2, 4, 6, 8 and 10 km, with 10 km used when nothing is stored. The spacing, the number of positions and the fallback are all hard-wired, so a screen that needs a wider or coarser range, such as 5 to 20 km, cannot reuse this dialog. The range should be something the code opening the dialog can choose. It must survive the dialog being recreated. Bad values must be rejected up front. Opening the dialog as it is done today must behave exactly as before.

Today the dialog builds its seek bar with `setMax(4)`, and `toDistance` turns a position into kilometers with `(progress + 1) * 2`. `toProgress` goes the other way with `(distance / 2) - 1`. The fallback when no "distance" preference exists is a literal 10, which only works because 10 is what the last of the five positions maps to. The spacing of 2 km therefore appears in two methods, the count of five is hidden in `setMax(4)`, and the fallback is a third number that must agree with both. Nothing ties these together except the comments. Changing the range means touching all three and hoping they stay consistent.

The dialog is a `DialogFragment` and keeps the empty constructor that fragments require. So the usual way to give it parameters is a static factory that puts them into an arguments `Bundle`. The fragment then reads them back in `onCreate`. Arguments are kept by the fragment manager, so a dialog recreated after rotation or process death gets the same range again. Plain setters on the instance would not give that. A constructor with parameters is ruled out by the comment in the existing constructor.

I describe the range with two numbers: the step in kilometers between positions, and the number of positions. The first position is one step, because that is how the current formula works, since position 0 gives 2 km. Keeping that shape means `toDistance` and `toProgress` only swap the literal 2 for the field. The bar's max becomes the number of positions minus one. The fallback becomes `toDistance(stepCount - 1)`, the last position, which is exactly what the 10 was. The defaults are 2 and 5, so a dialog created with the bare constructor gets step 2 and five positions. That is how the opener creates it today, and it keeps the old 2 to 10 km scale and the old fallback of 10.

`toDistance` keeps its signature and package visibility, because the seek and confirm listeners call `dialog.toDistance(progress)`. They will now get values in the configured scale without any change on their side. The confirm listener is handed the opening distance and compares against it. That comparison keeps working because both values come from the same step.

The factory validates its input. A step below 1 would make every position 0 km, or negative, and would make `toProgress` divide by zero. A count below 2 would leave a bar with a single position, or with a negative max. Both throw `IllegalArgumentException` with the offending value in the message. Invalid values can therefore only enter through a hand-built `Bundle`, which nothing does. If no arguments are present at all, `onCreate` leaves the defaults in place.

I also swap the order of the two seek bar calls. The existing code calls `setProgress` before `setMax(4)`. That works only because the bar's default max of 100 is larger than any position it ever sees, and `setMax` then clamps the value down. With a configurable count above 101 positions, `setProgress` would silently clamp to 100 before the real max is known. Setting the max first removes that dependency. For the default range the final position is the same either way. The listener is still attached after both calls, so the initial progress is still not reported to it.

`toProgress` now clamps its result to the valid range of 0 to `stepCount - 1`. The bar would clamp out-of-range values anyway, so the visible outcome does not change. But the method now returns a real position for any stored value, which makes it safe to reason about. This matters more once the range is configurable. A value stored under one range may be read by a dialog opened with another. For example, 3 km stored earlier and read by a dialog with 5 km steps gives `3 / 5 - 1 = -1`, which now becomes position 0.

Here are two worked examples. With the bare constructor and a stored 7, the old lines give progress `7 / 2 - 1 = 2`, and the bar points at 6 km. The new lines give the same 2 and the same 6 km, and the label still shows the stored 7 as before. With `newInstance(5, 4)` and nothing stored, the fallback is `toDistance(3) = (3 + 1) * 5 = 20`, the max is 3, and `toProgress(20) = 20 / 5 - 1 = 3`. The bar sits at the last position, and moving it yields 5, 10, 15 and 20 km.

The file's opening comment speaks of a five-step bar and a fallback of 10. The comments at the default-distance line and at `setMax` also spell out the fixed values. I rewrite them to describe the configurable range, and to say that the old numbers are what the defaults give. The comment on `toProgress` about odd values rounding down stays true in spirit, so I restate it in terms of the step and mention the clamping. The preference key "distance" and its stored format are untouched, so saved values from before still load.

Tests should cover several things. The bare dialog must still map positions 0 to 4 to 2 to 10 km and fall back to 10. `newInstance` must reject a step of 0 and a count of 1. The arguments must round-trip through `onCreate`. `toProgress` must clamp both a stored value below one step and a value above the last position to the ends of the bar.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a search distance on a five-step seek bar, with the value shown in
- * kilometers. It reads the stored distance from the default shared preferences, using 10 when none
- * is stored, and turns it into a bar position. It then wires three listeners: DistanceSeekListener
+ * Lets the user pick a search distance on a stepped seek bar, with the value shown in kilometers.
+ * The step size and the number of positions come from the fragment arguments set by newInstance;
+ * without arguments the bar has five positions of 2 km each. It reads the stored distance from the
+ * default shared preferences, using the last position when none is stored (10 km by default), and
+ * turns it into a bar position. It then wires three listeners: DistanceSeekListener
  * updates the label while the bar moves, DistanceConfirmListener saves and reports a change, and
  * DistanceCancelListener only closes. toDistance and toProgress convert between bar positions and
  * kilometers.
@@ -30,15 +32,50 @@
  */
 public class DistanceDialog extends DialogFragment {
 
+    /** Argument key for the kilometers between two positions of the bar */
+    private static final String ARG_STEP = "step";
+    /** Argument key for the number of positions on the bar */
+    private static final String ARG_STEP_COUNT = "stepCount";
+
+    private static final int DEFAULT_STEP = 2;
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    private int step = DEFAULT_STEP;
+    private int stepCount = DEFAULT_STEP_COUNT;
+
     public DistanceDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
+    }
+
+    /**
+     * Creates a dialog whose bar offers stepCount positions, spaced step kilometers apart and
+     * starting at step kilometers. The values are kept as arguments so they survive recreation.
+     */
+    public static DistanceDialog newInstance(int step, int stepCount) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2, was " + stepCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        DistanceDialog dialog = new DistanceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleResources.DialogNoTitle);
+        Bundle args = getArguments();
+        if (args != null) {
+            step = args.getInt(ARG_STEP, DEFAULT_STEP);
+            stepCount = args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT);
+        }
     }
 
     @Override
@@ -56,14 +93,16 @@
         tvDialogTitle.setText(getString(StringResources.searchDistance));
 
         final TextView tvDistance = (TextView) view.findViewById(ViewResourceIds.tvDistance);
-        // With no stored value, 10 km maps to progress (10/2)-1 = 4, the last position.
-        final int distance = preferences.getInt("distance", 10);
+        // With no stored value, the last position is used: 10 km, progress 4, with the default range.
+        final int distance = preferences.getInt("distance", toDistance(stepCount - 1));
         tvDistance.setText(distance + getString(StringResources.km));
 
         SeekBar sbDistance = (SeekBar) view.findViewById(ViewResourceIds.sbDistance);
+        // The max is set first, since setProgress clamps to the current max (100 by default).
+        // stepCount positions, which toDistance turns into step, 2 * step, ... km; with the
+        // default range that is 2, 4, 6, 8 or 10 km.
+        sbDistance.setMax(stepCount - 1);
         sbDistance.setProgress(toProgress(distance));
-        // A max of 4 gives five positions, which toDistance turns into 2, 4, 6, 8 or 10 km.
-        sbDistance.setMax(4);
         // The listener is attached after setProgress, so the initial progress is not reported to
         // it.
         sbDistance.setOnSeekBarChangeListener(new DistanceSeekListener(this, tvDistance));
@@ -82,13 +121,15 @@
     }
 
     int toDistance(int progress) {
-        // Maps positions 0 to 4 to 2, 4, 6, 8 and 10 km.
-        return ((progress + 1) * 2);
+        // Maps position n to (n + 1) * step km; with the default range 0 to 4 give 2, 4, 6, 8, 10 km.
+        return ((progress + 1) * step);
     }
 
     private int toProgress(int distance) {
-        // Inverse of toDistance for even values. Integer division rounds odd values down: 7 km
-        // gives 7/2-1 = 2, which shows as 6 km.
-        return ((distance / 2) - 1);
+        // Inverse of toDistance for multiples of step. Integer division rounds other values down:
+        // with the default step of 2, 7 km gives 7/2-1 = 2, which shows as 6 km. Values outside the
+        // range end up on the first or last position.
+        int progress = (distance / step) - 1;
+        return Math.max(0, Math.min(progress, stepCount - 1));
     }
 }
